What we know about a stored query row is spelled out by hand in several places. The column names are repeated when a row is read, when it is written and when a list entry is made from a cursor. The bracketed status, the subtitle, the numeric reading of the raised time and the organisation check are also duplicated. A slip in one copy would break saving, or make the same query look different in two lists. Please have each of these stated once. Saved columns, list texts, sort order and reported errors must stay exactly as they are.

The class carries a query between a cursor row, a ContentValues and a list entry, and each of those crossings has its own handwritten copy of the row's details. The cursor constructor names seventeen columns as string literals, getContentValue names the same seventeen again, and the static getSimpleListItem names seven of them a third time, with "priority" looked up twice inside one expression.

Nothing is wrong in the values today: the three copies agree. The weakness is that only care keeps them agreeing. The compiler cannot tell "raised_by_desc" from "raised_by_des", and a misspelling surfaces only at run time. On the write side it is a key the table probably does not have. On the read side getColumnIndex gives -1 for an unknown name, and getString then fails on that index.

The list entry has the same trouble in a quieter form. Both versions of getSimpleListItem build the label as "[ " plus the status plus "]", and both join raisedByDesc, priority and type with a comma and a space. If someone tidies the odd space after the bracket in one of them, no error appears anywhere. The same query simply reads differently depending on whether its entry comes from an object or from a cursor.

Two smaller rules are also repeated. The comparison of orgId with "24", with its "100013_Cross_Org" exception, appears in both getContentValue and the cursor constructor, differing only in the location text. The fact that raisedOn is text holding a number is written out in timeComparator and in both list entry builders, each with its own Long.valueOf.

So I want one home for each rule. The column names become private constants with a COLUMN_ prefix, the expected organisation becomes a constant too, and four small private methods hold the rest: readColumn, buildSimpleListItem, parseRaisedOn and checkOrg. A misspelled constant name is then a compile error, and a wrong column value is wrong in one line, for reading and writing alike.

The most tempting shortcut is to have the static getSimpleListItem build a QueryCO from the cursor and ask it for its list entry. I reject it because the constructor does more than the list needs: it reads all seventeen columns and runs the organisation check. A list cursor that selects only a few columns would start to fail, and a row from another organisation would be reported merely for being listed. Having both versions pass plain strings to one shared builder avoids both effects.

Another option is a table of columns with a loop over it, so that reading and writing are driven by the same array. The values live in separate public fields, so a loop would need reflection or an accessor per column, which is heavier than the repetition it removes. One line per column on each side, with the name shared, stays easy to read and to search.

I keep the constants private. Callers use the public fields directly: the new query screen sets title and description and calls saveInDB, and the database helper reads code. None of them needs the column names from here. The SQL elsewhere probably spells the same names itself, and whether it should use these constants is a separate question that I would have to check first.

Take a row with code "Q1", title "Bill", current_status "OPEN", raised_by_desc "Front desk", priority "HIGH", type "COMPLAIN" and raised_on "1400000000000". Under the present lines the cursor version gives the label "[ OPEN]" and the subtitle "Front desk, HIGH, COMPLAIN", with the time string made from 1400000000000L. Under the new lines readColumn fetches the same seven strings, buildSimpleListItem joins them in the same way, and the result is the same. An object holding those values gives the same entry through the same method.

Now take a row whose org_id is "31". Today the constructor fills every field and then calls AppUtilities.processException with the location "QueryCO (Cursor cursor)" and the object itself. With checkOrg the call still comes after the last column is read, with the same exception code, the same location, the same null and the same object. getContentValue passes "QueryCO getContentValue" as before and still returns the values it has collected. The one difference is an extra frame in the exception's stack trace, since it is created inside checkOrg.

Nulls need some attention because the code has definite behaviour there and I do not want to shift it. A null status still gives "[ null]", since the concatenation is unchanged. A null orgId still throws NullPointerException, because checkOrg calls equals on it just as the inline check does. A null or non-numeric raisedOn still throws NumberFormatException from Long.valueOf, both when sorting by time and when making a list entry, so the warning in timeComparator stays correct.

parseRaisedOn returns a boxed Long on purpose. timeComparator hands Long objects to compareLongTime today, and the list entry calls longValue() before getTimeString. Returning Long lets both call sites pass exactly the types they pass now. I also keep getColumnIndex in readColumn and do not move to getColumnIndexOrThrow, because that would change which exception a missing column raises, and this work should not alter failures.

The comments have to follow the code. The class comment should point to the constants and to checkOrg, the note on orgId in getContentValue should name checkOrg, and the explanation of the list layout belongs with buildSimpleListItem. The cursor version of the list entry should keep saying that it skips the organisation check, because that is the reason it does not go through the constructor.

A test should pin the names and texts as literals and not borrow the constants, otherwise a wrong constant would pass. Filling a cursor with seventeen distinct values, building a QueryCO from it, checking each public field against its column's value and checking that getContentValue returns the same value under each literal name covers both directions and catches two swapped columns. A second test should compare the two list entries for one query, using a cursor with only the seven needed columns, so that a later move to the full constructor would fail it.

@@ -1,7 +1,9 @@
 /*
  * Models a query row with its detail and image children, and moves it between cursor rows,
- * ContentValues and Parcels. The cursor constructor and getContentValue share the same snake_case
- * column names, and both pass an AppException to AppUtilities.processException when orgId is
+ * ContentValues and Parcels. The COLUMN_ constants name the snake_case columns once for the cursor
+ * constructor, getContentValue and the list row built from a cursor. The cursor constructor and
+ * getContentValue both call checkOrg, which passes an AppException to
+ * AppUtilities.processException when orgId is
  * anything other than "24". saveInDB writes the query row and then each child. removeFromDB
  * reloads the children from the database, deletes them, and deletes the query row last. The static
  * comparators sort queries by raised time, by priority or by type.
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public class QueryCO implements Parcelable {
+
+	/** Names of the columns of a query row, shared by all the code here that reads or writes one */
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_RAISED_BY = "raised_by";
+	private static final String COLUMN_RAISED_BY_DESC = "raised_by_desc";
+	private static final String COLUMN_RAISED_TO = "raised_to";
+	private static final String COLUMN_INTENDED_FOR = "intended_for";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_ANSWER = "answer";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SUB_TYPE = "sub_type";
+	private static final String COLUMN_SUB_TYPE_ID = "sub_type_id";
+	private static final String COLUMN_CURRENT_STATUS = "current_status";
+	private static final String COLUMN_RAISED_ON = "raised_on";
+	private static final String COLUMN_ORG_ID = "org_id";
+	private static final String COLUMN_MODIFIED_ON = "modified_on";
+	private static final String COLUMN_MODIFIED_BY = "modified_by";
+
+	/** The organisation every query is expected to belong to; checkOrg reports any other */
+	private static final String EXPECTED_ORG_ID = "24";
 
 	public String code;
 	public String raisedBy;
@@ -52,7 +76,7 @@
 		public int compare(QueryCO q1, QueryCO q2) {
 			// raisedOn holds a numeric string, and both values are parsed as long before they are
 			// compared, so a null or non-numeric raisedOn throws NumberFormatException here.
-			return Utilities.compareLongTime(Long.valueOf(q1.raisedOn), Long.valueOf(q2.raisedOn));
+			return Utilities.compareLongTime(parseRaisedOn(q1.raisedOn), parseRaisedOn(q2.raisedOn));
 		}
 	};
 
@@ -92,51 +116,52 @@
 	}
 
 	public SimpleListItem getSimpleListItem() {
-		// Builds the list row from the fields in memory. A status of "OPEN" becomes the label "[
-		// OPEN]", the subtitle joins raisedByDesc, priority and type with ", ", and raisedOn is
-		// parsed as a long for the time string.
+		// Builds the list row from the fields in memory.
+		return buildSimpleListItem(code, title, currentStatus, raisedByDesc, priority, type, raisedOn);
+	}
+
+	public static SimpleListItem getSimpleListItem(Cursor cursor) {
+		// Reads only the columns the list row needs, straight from the cursor's current row,
+		// without building a QueryCO or running the org check.
+		return buildSimpleListItem(readColumn(cursor, COLUMN_CODE), readColumn(cursor, COLUMN_TITLE),
+				readColumn(cursor, COLUMN_CURRENT_STATUS), readColumn(cursor, COLUMN_RAISED_BY_DESC),
+				readColumn(cursor, COLUMN_PRIORITY), readColumn(cursor, COLUMN_TYPE),
+				readColumn(cursor, COLUMN_RAISED_ON));
+	}
+
+	/** It holds the layout of the list row, for queries in memory and for cursor rows alike */
+	private static SimpleListItem buildSimpleListItem(String code, String title, String currentStatus, String raisedByDesc,
+			String priority, String type, String raisedOn) {
+		// The status is shown in brackets with a space after the opening one, the subtitle joins
+		// raisedByDesc, priority and type with ", ", and raisedOn is parsed as a long for the
+		// time string.
 		return (new SimpleListItem(code, title, "[ " + currentStatus + "]", raisedByDesc + ", " + priority + ", " + type,
-				AppUtilities.getIconByImportance(priority), Utilities.getTimeString(Long.valueOf(raisedOn).longValue())));
-	}
-
-	public static SimpleListItem getSimpleListItem(Cursor cursor) {
-		// Uses the same row layout as the instance method, but reads straight from the cursor's
-		// current row, without building a QueryCO or running the org check.
-		return (new SimpleListItem(cursor.getString(cursor.getColumnIndex("code")), cursor.getString(cursor.getColumnIndex("title")),
-				"[ " + cursor.getString(cursor.getColumnIndex("current_status")) + "]",
-				cursor.getString(cursor.getColumnIndex("raised_by_desc")) + ", " + cursor.getString(cursor.getColumnIndex("priority"))
-						+ ", " + cursor.getString(cursor.getColumnIndex("type")),
-				AppUtilities.getIconByImportance(cursor.getString(cursor.getColumnIndex("priority"))), Utilities.getTimeString(Long.valueOf(
-						cursor.getString(cursor.getColumnIndex("raised_on"))).longValue())));
+				AppUtilities.getIconByImportance(priority), Utilities.getTimeString(parseRaisedOn(raisedOn).longValue())));
 	}
 
 	public ContentValues getContentValue() {
 
 		ContentValues cv = new ContentValues();
-		// orgId must be non-null before this is called, because the org check below calls equals
-		// on it.
-		cv.put("code", code);
-		cv.put("raised_by", raisedBy);
-		cv.put("raised_by_desc", raisedByDesc);
-		cv.put("raised_to", raisedTo);
-		cv.put("intended_for", intendedFor);
-		cv.put("title", title);
-		cv.put("description", description);
-		cv.put("priority", priority);
-		cv.put("answer", answer);
-		cv.put("type", type);
-		cv.put("sub_type", subType);
-		cv.put("sub_type_id", subTypeId);
-		cv.put("current_status", currentStatus);
-		cv.put("raised_on", raisedOn);
-		cv.put("org_id", orgId);
-		cv.put("modified_on", modifiedOn);
-		cv.put("modified_by", modifiedBy);
-
-		// Report records that belong to another organisation
-		if (!orgId.equals("24")) {
-			AppUtilities.processException(new AppException("100013_Cross_Org"), "QueryCO getContentValue", null, this);
-		}
+		// orgId must be non-null before this is called, because checkOrg calls equals on it.
+		cv.put(COLUMN_CODE, code);
+		cv.put(COLUMN_RAISED_BY, raisedBy);
+		cv.put(COLUMN_RAISED_BY_DESC, raisedByDesc);
+		cv.put(COLUMN_RAISED_TO, raisedTo);
+		cv.put(COLUMN_INTENDED_FOR, intendedFor);
+		cv.put(COLUMN_TITLE, title);
+		cv.put(COLUMN_DESCRIPTION, description);
+		cv.put(COLUMN_PRIORITY, priority);
+		cv.put(COLUMN_ANSWER, answer);
+		cv.put(COLUMN_TYPE, type);
+		cv.put(COLUMN_SUB_TYPE, subType);
+		cv.put(COLUMN_SUB_TYPE_ID, subTypeId);
+		cv.put(COLUMN_CURRENT_STATUS, currentStatus);
+		cv.put(COLUMN_RAISED_ON, raisedOn);
+		cv.put(COLUMN_ORG_ID, orgId);
+		cv.put(COLUMN_MODIFIED_ON, modifiedOn);
+		cv.put(COLUMN_MODIFIED_BY, modifiedBy);
+
+		checkOrg("QueryCO getContentValue");
 
 		return cv;
 	}
@@ -146,29 +171,27 @@
 	}
 
 	public QueryCO(Cursor cursor) {
-		code = cursor.getString(cursor.getColumnIndex("code"));
-		raisedBy = cursor.getString(cursor.getColumnIndex("raised_by"));
-		raisedByDesc = cursor.getString(cursor.getColumnIndex("raised_by_desc"));
-		raisedTo = cursor.getString(cursor.getColumnIndex("raised_to"));
-		intendedFor = cursor.getString(cursor.getColumnIndex("intended_for"));
-		title = cursor.getString(cursor.getColumnIndex("title"));
-		description = cursor.getString(cursor.getColumnIndex("description"));
-		priority = cursor.getString(cursor.getColumnIndex("priority"));
-		answer = cursor.getString(cursor.getColumnIndex("answer"));
-		type = cursor.getString(cursor.getColumnIndex("type"));
-		subType = cursor.getString(cursor.getColumnIndex("sub_type"));
-		subTypeId = cursor.getString(cursor.getColumnIndex("sub_type_id"));
-		currentStatus = cursor.getString(cursor.getColumnIndex("current_status"));
-		raisedOn = cursor.getString(cursor.getColumnIndex("raised_on"));
-		orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-		modifiedOn = cursor.getString(cursor.getColumnIndex("modified_on"));
-		modifiedBy = cursor.getString(cursor.getColumnIndex("modified_by"));
+		code = readColumn(cursor, COLUMN_CODE);
+		raisedBy = readColumn(cursor, COLUMN_RAISED_BY);
+		raisedByDesc = readColumn(cursor, COLUMN_RAISED_BY_DESC);
+		raisedTo = readColumn(cursor, COLUMN_RAISED_TO);
+		intendedFor = readColumn(cursor, COLUMN_INTENDED_FOR);
+		title = readColumn(cursor, COLUMN_TITLE);
+		description = readColumn(cursor, COLUMN_DESCRIPTION);
+		priority = readColumn(cursor, COLUMN_PRIORITY);
+		answer = readColumn(cursor, COLUMN_ANSWER);
+		type = readColumn(cursor, COLUMN_TYPE);
+		subType = readColumn(cursor, COLUMN_SUB_TYPE);
+		subTypeId = readColumn(cursor, COLUMN_SUB_TYPE_ID);
+		currentStatus = readColumn(cursor, COLUMN_CURRENT_STATUS);
+		raisedOn = readColumn(cursor, COLUMN_RAISED_ON);
+		orgId = readColumn(cursor, COLUMN_ORG_ID);
+		modifiedOn = readColumn(cursor, COLUMN_MODIFIED_ON);
+		modifiedBy = readColumn(cursor, COLUMN_MODIFIED_BY);
 
 		// Runs the same org check as getContentValue, after every column is read, so the object
 		// passed to processException holds the full row.
-		if (!orgId.equals("24")) {
-			AppUtilities.processException(new AppException("100013_Cross_Org"), "QueryCO (Cursor cursor)", null, this);
-		}
+		checkOrg("QueryCO (Cursor cursor)");
 	}
 
 	@Override
@@ -297,4 +320,22 @@
 		}
 		AppDbUtilities.deleteQuery(code);
 	}
+
+	/** It reads one column, by name, from the cursor's current row */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/** It turns the numeric string held in raisedOn into a number */
+	private static Long parseRaisedOn(String raisedOn) {
+		// A null or non-numeric value throws NumberFormatException.
+		return Long.valueOf(raisedOn);
+	}
+
+	/** It reports this query when it belongs to another organisation; location names the caller */
+	private void checkOrg(String location) {
+		if (!orgId.equals(EXPECTED_ORG_ID)) {
+			AppUtilities.processException(new AppException("100013_Cross_Org"), location, null, this);
+		}
+	}
 }
